The server load test repeats the same scaffolding in several places. The mod id prefix is spelled out by hand for every registry lookup. `Item.func_150898_a` is called directly wherever a block's item is needed. The four armor checks each cast and compare in their own copied line. The tool table is a flat array read in steps of two, which needs a comment to explain it.

The goal is a test that states each expectation once, with shared lookups in one place. A wrong armor item should fail with a clear, named assertion rather than a bare cast error. Every current check must stay.

The test loads the mod once as a server and then checks the registries from several angles. The `item(String)` helper already saves some typing: it prefixes a short name with "kirbysservercustommod:" and asks `ForgeRegistries.ITEMS` for it. That prefixing is tied to items, though. The campanella check builds its own `new ResourceLocation("kirbysservercustommod:campanella")` for the sound registry, so the mod id is written out a second time. Any further registry check would have to repeat it again.

The block-to-item lookup has the same problem. `Item.func_150898_a` appears three times: once in the violin test and twice in the smelting test. The call is correct, but the name says nothing at the point of use. A small `itemOf(Block)` helper makes each assertion read as "the item of this block". That needs an import of `net.minecraft.block.Block`, which fits next to the existing `net.minecraft.block.state.BlockFaceShape` import.

The armor test is four near-identical lines. Each casts `item(...)` to `ItemArmor` inline and compares `field_77881_a` with a slot. The duplication is one issue. The bigger one is what happens when something is wrong. If one of those names is registered as a plain item, the cast throws a ClassCastException. That breaks the test without saying which name failed or what was expected. If the name is missing altogether, the lookup may return null, and the cast passes while the field access throws a NullPointerException.

I plan to move all four into an `assertArmorSlot(name, slot)` helper. It first asserts `armor instanceof ItemArmor` with the message "<name> is armor", then compares the slot with the name as the message. Because `instanceof` is false for null, both the missing case and the non-armor case now end as an assertion failure naming the item. This tightens the test: every slot comparison stays, and the helper adds a type check in front of it.

The tool table is the most awkward part. It is a flat `String[]` where items and tool classes alternate. The loop steps `i += 2` and reads `tools[i + 1]`, and a comment has to explain that i = 0 checks coalpickaxe against "pickaxe". Adding an entry of the wrong length would silently shift every later pair. I considered parallel arrays of names and classes. They have the same alignment risk, just split across two declarations.

A `String[][]` with one `{ item, toolClass }` row per tool keeps each pair together. It lets the loop be a plain for-each over `tool[0]` and `tool[1]`. The stepping comment then becomes false, so I replace it with one that says what each row pairs. The assertion is unchanged: `Collections.singleton(tool[1])` against `item(tool[0]).getToolClasses(null)`, with the item name as the message.

For the mod id, I add a `MODID` constant holding "kirbysservercustommod". I also add an `id(String)` helper that returns `new ResourceLocation(MODID + ":" + name)`. That is the same single-string constructor the file already uses, so the resulting location is identical to the hand-written one. `item(name)` now delegates to `id(name)`. The existing comment about adding the prefix moves with the code into `id`, where it is still accurate. The sound test then uses `id("campanella")`.

I deliberately leave the expected key listing in `loadsOnTheServerWithoutModels` as literal strings. That test compares the exact `toString()` of the registry key sets. Spelling the expected text out in full is the clearest statement of what the registry should hold, so building it from helpers would make it harder to read.

Two examples show the behaviour. Take `item("coalarmorlegs")`, and suppose it resolves to an `ItemArmor` whose slot is LEGS. Today the cast succeeds and the comparison passes; after the change, the instanceof assertion and the slot comparison both pass, so nothing visible differs. Now suppose "coalarmorlegs" is registered as an ordinary `Item`. Today the test dies on the cast with a ClassCastException. After the change it fails on `assertTrue` with the message "coalarmorlegs is armor". For the tools, the first row `{ "coalpickaxe", "pickaxe" }` checks exactly the same pair as i = 0 does today. The loop now runs five iterations over rows instead of five steps of two over ten strings.

Everything else keeps its meaning. The `fuels` loop and the violin face-shape and opacity checks are untouched. The smelting test compares the same two items, now reached through `itemOf`. The sound test keeps its `assertNotNull` before the `assertSame`, so the comment about both sides being null is still true. No test is removed, none is loosened, and the one behavioural difference is the clearer failure on a mistyped armor item.

@@ -12,6 +12,7 @@
 
 import net.mcreator.kirbysservercustommod.block.BlockFusedCoalAndDiamondOre;
 import net.mcreator.kirbysservercustommod.block.BlockViolin;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,9 +35,27 @@
 		Loader.load(KirbysservercustommodMod.class, Side.SERVER);
 	}
 
+	static final String MODID = "kirbysservercustommod";
+
+	static ResourceLocation id(String name) {
+		// Takes names without the mod prefix and adds "kirbysservercustommod:".
+		return new ResourceLocation(MODID + ":" + name);
+	}
+
 	static Item item(String name) {
-		// Takes names without the mod prefix and adds "kirbysservercustommod:".
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kirbysservercustommod:" + name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	static Item itemOf(Block block) {
+		// The item registered for a block.
+		return Item.func_150898_a(block);
+	}
+
+	static void assertArmorSlot(String name, EntityEquipmentSlot slot) {
+		Item armor = item(name);
+		// Checked before the cast so a missing or plain item fails with its name.
+		assertTrue(armor instanceof ItemArmor, name + " is armor");
+		assertEquals(slot, ((ItemArmor) armor).field_77881_a, name);
 	}
 
 	@Test
@@ -52,7 +71,7 @@
 
 	@Test
 	void violin() {
-		assertSame(item("violin"), Item.func_150898_a(BlockViolin.block));
+		assertSame(item("violin"), itemOf(BlockViolin.block));
 		// The Block default here is true, so this passes only if the violin overrides it.
 		assertFalse(BlockViolin.block.func_149662_c(null));
 		// The default face shape is SOLID, so this needs the violin's own answer.
@@ -61,19 +80,23 @@
 
 	@Test
 	void coalArmorSlots() {
-		assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) item("coalarmorhelmet")).field_77881_a);
-		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) item("coalarmorbody")).field_77881_a);
-		assertEquals(EntityEquipmentSlot.LEGS, ((ItemArmor) item("coalarmorlegs")).field_77881_a);
-		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) item("coalarmorboots")).field_77881_a);
+		assertArmorSlot("coalarmorhelmet", EntityEquipmentSlot.HEAD);
+		assertArmorSlot("coalarmorbody", EntityEquipmentSlot.CHEST);
+		assertArmorSlot("coalarmorlegs", EntityEquipmentSlot.LEGS);
+		assertArmorSlot("coalarmorboots", EntityEquipmentSlot.FEET);
 	}
 
 	@Test
 	void coalToolClasses() {
-		String[] tools = { "coalpickaxe", "pickaxe", "coalshovel", "shovel", "coalhoe", "hoe", "coalaxe", "axe", "coalsword", "sword" };
-		// Entries come in pairs of item name and expected tool class; i steps by 2, so i = 0
-		// checks coalpickaxe against "pickaxe".
-		for (int i = 0; i < tools.length; i += 2)
-			assertEquals(Collections.singleton(tools[i + 1]), item(tools[i]).getToolClasses(null), tools[i]);
+		// Each row pairs an item name with the one tool class it is expected to report.
+		String[][] tools = {
+				{ "coalpickaxe", "pickaxe" },
+				{ "coalshovel", "shovel" },
+				{ "coalhoe", "hoe" },
+				{ "coalaxe", "axe" },
+				{ "coalsword", "sword" } };
+		for (String[] tool : tools)
+			assertEquals(Collections.singleton(tool[1]), item(tool[0]).getToolClasses(null), tool[0]);
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		ItemRecord disc = (ItemRecord) item("lacampanella");
 		// Checked first because assertSame would pass if both sides were null.
 		assertNotNull(disc.func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirbysservercustommod:campanella")), disc.func_185075_h());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("campanella")), disc.func_185075_h());
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 	@Test
 	void fusedOreSmeltsIntoDiamondOre() {
 		// The result item of smelting the fused ore must be the diamond ore's item.
-		assertSame(Item.func_150898_a(Blocks.field_150482_ag),
-				GameRegistry.smelting.get(Item.func_150898_a(BlockFusedCoalAndDiamondOre.block)).func_77973_b());
+		assertSame(itemOf(Blocks.field_150482_ag),
+				GameRegistry.smelting.get(itemOf(BlockFusedCoalAndDiamondOre.block)).func_77973_b());
 	}
 }
